Moving items in the change-request explorer is checked against the wrong objects. Moving a task onto another change request asks whether the target request allows unrelating tasks, but it is the request the task leaves that has to give it up. Moving a versioned object out of a task never checks that this task is modifiable. Some moves are accepted even though nothing at the source can be unlinked, so they quietly act as copies. The result is that a move can link the item at the target and then fail at the source. A move should be offered only when the source link can really be broken.

The transfer handler's canPerformAction treats a move in two branches, depending on whether the target node holds a task or a change request. For a tree drag onto a task, it collects each node's object (the versioned object of a HierarchyNode, otherwise the node's ClientObject). It requires the node's parent to hold a ClientTask, and then hands the collection to pasteEnabled. For a move onto a change request, it first calls canUnrelateTask on the target request. It then requires every dragged node to hold a ClientTask and calls pasteEnabled. Neither branch asks whether the source side can actually give the item up.

executeDrop shows that this matters. It runs paste first, and only afterwards walks the dragged tree paths and breaks the source link. That link depends on the parent. A task parent calls disassociateObjects for a versioned object, or unrelateTasks on a dragged change request. A change-request parent calls unrelateTasks with the dragged task. Any other pairing falls through with nothing removed. So the drag check and the removal decide things separately, and the drag check uses the wrong object in one case and ignores the source in the others.

Take the change-request case first. Suppose change request A, whose canUnrelateTask is false, holds task T in the tree, and T is moved onto change request B, where canRelateTask and canUnrelateTask are both true. Today canPerformAction asks B.canUnrelateTask(), gets true, and pasteEnabled accepts because T is a task and B can relate tasks. executeDrop relates T to B and then calls A.unrelateTasks, which A has said it does not allow. The error is reported after the relate has already happened, so T ends up related to both. The opposite case is wrong as well: if B forbids unrelating and A allows it, a perfectly valid move is refused.

The task target has the same gap. Suppose task T1 is not modifiable and holds versioned object V, and V is moved onto a modifiable task T2. pasteEnabled(T2, [V]) passes because V is versioned and T2 is modifiable. The drop associates V with T2, and then disassociateObjects on T1 most likely fails. The table path already handles this correctly: it requires the TaskPropertyPane's task to be modifiable. Only the tree path forgets the source task. A change request dragged out of a task has the same problem, because its canUnrelateTask is never consulted.

There is also the case where a move has nothing to remove. A task shown directly under a query node, moved onto a change request, passes today because the only check is on the target. In executeDrop the parent is neither a task nor a change request, so nothing is removed and the move behaves like a copy. Anything under a task parent other than a versioned object or a change request has the same result. For example, a project grouping, if one can appear there, passes pasteEnabled on a task target but is never unlinked at the source. The comment in canPerformAction already says the source must be a task or change request whose link executeDrop can undo, but the code does not enforce this.

The root cause is that the rule about which source link a node has lives only in executeDrop, and canPerformAction never consults it. I want a single description of that rule in the handler, with two sides. canRemoveFromSource answers whether a dragged tree path's link to its parent can be broken. removeFromSource breaks exactly that link. Both read the node the same way, through two small shared helpers: getDraggedObject gives the object the node stands for, and getSourceParent gives the parent's user object from the path's parent path. With that, what the check accepts and what the drop removes cannot drift apart.

The rule in canRemoveFromSource mirrors executeDrop's branches. Under a task parent, a versioned object can be given up only while the task isModifiable, and a change request only while that request canUnrelateTask. Under a change-request parent, only a task can be given up, and only while the parent canUnrelateTask. Every other pairing returns false, because there is nothing a move could remove. removeFromSource performs the same branches and leaves unmatched pairings alone. It also handles a path without a parent safely, whereas today's drop code would throw on a null parent path.

I considered leaving executeDrop as it is and only adding source checks inline in the two canPerformAction loops. The code itself suggests that: the loops already duplicate the node-to-object logic that executeDrop repeats. But a third copy of the branch structure is exactly how the target-versus-source mix-up arose. Having one rule feeding both places is the sturdier fix, and it shrinks both loops and the removal loop. I also keep executeDrop reading the parent from the TreePath rather than from the node's live parent. The paste runs first and may refresh the tree, so the path captured at drag time is the safer record of where the item came from.

In the task-target loop, I keep the existing requirement that the parent holds a ClientTask and add the canRemoveFromSource check after it. Keeping the parent test first preserves today's refusal of nodes from elsewhere, and it avoids a possibly remote canUnrelateTask call for a pairing that pasteEnabled would reject anyway. In the change-request branch, I drop the canUnrelateTask call on the target entirely. The target still has to pass canRelateTask inside pasteEnabled, and that is the only capability the target needs. Each dragged node must now hold a task whose parent is a change request accepted by canRemoveFromSource.

canRemoveFromSource can throw CcmException from canUnrelateTask. The old target check caught this locally, reported it and returned false. I add a CcmException catch to the outer try next to the flavor and IO catches. It reports the error and falls through to the final return false, so the visible outcome of a failing check stays the same: the error is reported and the drop is refused. pasteEnabled keeps its own catch, so its behaviour does not change.

The copy path is untouched. Copies still go straight to pasteEnabled with the drag set's source objects, and they never break a source link. So the items now refused as moves, such as a task under a query node, can still be copied. Table drags keep their existing checks and removal loop, which already test the source task's modifiability. Query reordering is still checked first and handled by the base class.

The behaviour change callers will see is limited to move drags from the tree. A move onto a change request depends on the source request's canUnrelateTask instead of the target's. A move out of a non-modifiable task, or of a change request that cannot unrelate tasks, is refused. A move with no breakable source link is refused instead of acting as a copy. The class comment is extended to state that a move is offered only when the source link can be broken. The comments on both move branches and on the removal loop are reworded so they describe the new checks.

A test should pin down the cases that flip. First, a task under change request A with canUnrelateTask true, moved onto B with canUnrelateTask false and canRelateTask true: refused before, accepted after. Second, a versioned object under a non-modifiable task moved onto a modifiable task: accepted before, refused after. Third, a task under a non-request parent moved onto a change request: accepted before, refused after, with a copy still allowed. It should also assert that a successful move calls exactly the unlink that the check approved, and that a CcmException from canUnrelateTask is reported and leaves canPerformAction returning false.

@@ -4,7 +4,7 @@
  * onto a change request relates tasks to it. Dropping or pasting onto a task associates versioned
  * objects with it, relates change requests to it, or adds it to project groupings. The inner
  * transfer handler checks each drag through pasteEnabled, performs it through paste, and on a move
- * also breaks the link at the source.
+ * also breaks the link at the source. A move is offered only when that source link can be broken.
  */
 package com.torlavex.cm.ccm_client.panes.explorer;
 
@@ -212,30 +212,25 @@
 			    // the drop is refused.
 			    if (transferable == null)
 			    	return false;
-				// A move also removes the link at the source, so the source must be a task or
-				// change request whose link executeDrop can undo.
+				// A move also removes the link at the source, so every dragged tree node must have
+				// a parent whose link to it canRemoveFromSource accepts. executeDrop then breaks
+				// exactly that link through removeFromSource.
 				if (targetAction == DnDConstants.ACTION_MOVE) {
 					Object targetObject = targetNode.getUserObject();
 					try {
 						if (targetObject instanceof ClientTask) {
 							// For a drag from a tree, each node contributes its versioned object
 							// if it is a hierarchy node, otherwise its client object. Its parent
-							// must hold a task, which means the node is being moved out of a task.
+							// must hold a task, which means the node is being moved out of a task,
+							// and that task must be able to give the object up.
 							if (transferable.isDataFlavorSupported(AbstractTreeTransferHandler.TREEPATH_FLAVOR)) {
 								Collection<TreePath> selections = GenericsUtils.checkedCollectionCast(TreePath.class, (Collection<?>) transferable.getTransferData(AbstractTreeTransferHandler.TREEPATH_FLAVOR));
 								Collection<ClientObject> dragObjects = Factories.arrayList(selections.size());
                                 for (TreePath selection: selections) {
-									DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection.getLastPathComponent();
-									Object userObject = selectedNode.getUserObject();
-									if (selectedNode instanceof HierarchyNode)
-										dragObjects.add(((HierarchyNode) selectedNode).getClientVersionedObject());
-									 else if (userObject instanceof ClientObject)
-										dragObjects.add((ClientObject) userObject);
-									 else
-										 return false;
-									DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
-									if (parent == null || !(parent.getUserObject() instanceof ClientTask))
+									ClientObject dragObject = getDraggedObject(selection);
+									if (dragObject == null || !(getSourceParent(selection) instanceof ClientTask) || !canRemoveFromSource(selection))
 										return false;
+									dragObjects.add(dragObject);
                                 }
 								// The collected objects then go through the same rules as a paste.
 								return pasteEnabled(targetObject, null, dragObjects);
@@ -257,32 +252,27 @@
                             }
 							return bool;
 						} else if (targetObject instanceof ClientChangeRequest) {
-							try {
-								// Moving tasks onto a change request first requires that this
-								// request allows unrelating tasks.
-								if (!((ClientChangeRequest) targetObject).canUnrelateTask())
-									return false;
-							}
-							catch (CcmException e) {
-								getErrorSupport().reportError(e);
-								return false;
-							}
-							// Only tree drags are accepted here, and every dragged node must hold
-							// a task.
+							// Only tree drags are accepted here. Every dragged node must hold a
+							// task whose parent change request allows unrelating tasks, since that
+							// is the request the task is moved away from.
 							if (!transferable.isDataFlavorSupported(AbstractTreeTransferHandler.TREEPATH_FLAVOR))
 								return false;
 							Collection<TreePath> selections = GenericsUtils.checkedCollectionCast(TreePath.class, (Collection<?>) transferable.getTransferData(AbstractTreeTransferHandler.TREEPATH_FLAVOR));
 							Collection<ClientObject> dragObjects = Factories.arrayList(selections.size());
                             for (TreePath selection: selections) {
-								DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection.getLastPathComponent();
-								Object userObject = selectedNode.getUserObject();
-								if (!(userObject instanceof ClientTask))
+								ClientObject dragObject = getDraggedObject(selection);
+								if (!(dragObject instanceof ClientTask) || !(getSourceParent(selection) instanceof ClientChangeRequest) || !canRemoveFromSource(selection))
 									return false;
-								dragObjects.add((ClientTask) userObject);
+								dragObjects.add(dragObject);
                             }
 							return pasteEnabled(targetObject, null, dragObjects);
 						}
 						return false;
+					}
+					catch (CcmException e) {
+						// A failed source check is reported and also ends in the final return
+						// false.
+						getErrorSupport().reportError(e);
 					}
 					catch (UnsupportedFlavorException e) {
 						// Transfer failures are reported as internal errors, and control falls
@@ -325,31 +315,10 @@
 				if (action == DnDConstants.ACTION_MOVE) {
 					if (transferable.isDataFlavorSupported(AbstractTreeTransferHandler.TREEPATH_FLAVOR)) {
 						Collection<TreePath> selections = GenericsUtils.checkedCollectionCast(TreePath.class, (Collection<?>) transferable.getTransferData(AbstractTreeTransferHandler.TREEPATH_FLAVOR));
-						for (TreePath selection: selections) {
-							// The parent node decides which link is removed: a task parent loses
-							// the dragged object, and a change-request parent is unrelated from
-							// the dragged task.
-							DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selection.getParentPath().getLastPathComponent();
-							Object parentObj = parentNode.getUserObject();
-							if (parentObj instanceof ClientTask) {
-								DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection.getLastPathComponent();
-								Object userObject = selectedNode.getUserObject();
-								// A hierarchy node stands for its versioned object, which is the
-								// same object pasteEnabled was given during the drag check.
-								if (selectedNode instanceof HierarchyNode)
-									userObject = ((HierarchyNode) selectedNode).getClientVersionedObject();
-								if (userObject instanceof ClientVersionedObject)
-									((ClientTask) parentObj).disassociateObjects(new ClientVersionedObject[] { (ClientVersionedObject) userObject });
-								else if (userObject instanceof ClientChangeRequest)
-									((ClientChangeRequest) userObject).unrelateTasks(Collections.singleton((ClientTask) parentObj));
-							} else if (parentObj instanceof ClientChangeRequest) {
-								// canPerformAction only allows tree nodes holding tasks under a
-								// change-request parent, so the task cast relies on that check.
-								DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection.getLastPathComponent();
-								ClientTask clientTask = (ClientTask) selectedNode.getUserObject();
-								((ClientChangeRequest) parentObj).unrelateTasks(Collections.singleton(clientTask));
-							}
-						}
+						// Each dragged node loses the link to its parent that canPerformAction
+						// accepted through canRemoveFromSource.
+						for (TreePath selection: selections)
+							removeFromSource(selection);
 					} else {
 						// For a table drag, each versioned object is disassociated from the task
 						// shown in its TaskPropertyPane, one call per object.
@@ -388,5 +357,61 @@
 			// Clears the busy state that executeDrop set at the start of the drop.
 			getBusyIndicator().setBusy(false);
 		}
+
+		/**
+		 * Returns the client object a dragged tree node stands for: the versioned object of a
+		 * hierarchy node, otherwise the node's own client object, or null when it holds neither.
+		 */
+		private ClientObject getDraggedObject(TreePath selection) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection.getLastPathComponent();
+			if (selectedNode instanceof HierarchyNode)
+				return ((HierarchyNode) selectedNode).getClientVersionedObject();
+			Object userObject = selectedNode.getUserObject();
+			return userObject instanceof ClientObject ? (ClientObject) userObject : null;
+		}
+
+		/**
+		 * Returns the user object of the dragged node's parent, or null when the node has none.
+		 */
+		private Object getSourceParent(TreePath selection) {
+			TreePath parentPath = selection.getParentPath();
+			if (parentPath == null)
+				return null;
+			return ((DefaultMutableTreeNode) parentPath.getLastPathComponent()).getUserObject();
+		}
+
+		/**
+		 * Tells whether removeFromSource can break the link between a dragged node and its parent.
+		 * A task parent can give up a versioned object only while it is modifiable, and a change
+		 * request only while that request allows unrelating tasks. A change-request parent can give
+		 * up a task only while it allows unrelating tasks. Any other pairing has no link to break.
+		 */
+		private boolean canRemoveFromSource(TreePath selection) throws CcmException {
+			Object parentObj = getSourceParent(selection);
+			ClientObject draggedObject = getDraggedObject(selection);
+			if (parentObj instanceof ClientTask) {
+				if (draggedObject instanceof ClientVersionedObject)
+					return ((ClientTask) parentObj).isModifiable();
+				return draggedObject instanceof ClientChangeRequest && ((ClientChangeRequest) draggedObject).canUnrelateTask();
+			}
+			return parentObj instanceof ClientChangeRequest && draggedObject instanceof ClientTask && ((ClientChangeRequest) parentObj).canUnrelateTask();
+		}
+
+		/**
+		 * Breaks the link that canRemoveFromSource accepts for a dragged node. Pairings without
+		 * such a link are left alone.
+		 */
+		private void removeFromSource(TreePath selection) throws CcmException {
+			Object parentObj = getSourceParent(selection);
+			ClientObject draggedObject = getDraggedObject(selection);
+			if (parentObj instanceof ClientTask) {
+				if (draggedObject instanceof ClientVersionedObject)
+					((ClientTask) parentObj).disassociateObjects(new ClientVersionedObject[] { (ClientVersionedObject) draggedObject });
+				else if (draggedObject instanceof ClientChangeRequest)
+					((ClientChangeRequest) draggedObject).unrelateTasks(Collections.singleton((ClientTask) parentObj));
+			} else if (parentObj instanceof ClientChangeRequest && draggedObject instanceof ClientTask) {
+				((ClientChangeRequest) parentObj).unrelateTasks(Collections.singleton((ClientTask) draggedObject));
+			}
+		}
 	}
 }
